A failed print job reports only a status code and a bare failure position. Nothing helps a caller act on that. To resume a failed job, each caller has to compare the raw status against the constants. It then has to work out which tags were never printed, and slice the tag list by hand, which throws if the position falls outside the list. Recording a failure also takes two separate setter calls that can drift apart. Please give the value object a simple way to record a failure, ask whether a job failed, and get the tags still left to print, plus how many went out.

Today the object holds a status, either PRINT_SUCCESS or PRINT_FAIL, and a failPos. Both start at 0, so a new job reads as successful. The list of tags sits in printTags as a raw List. Every field has a plain getter and setter, and that is all. A caller that wants to resume after a failure has to read getStatus, compare it with the constant, read getFailPos, and then call subList on getPrintTags itself. One web action already branches on getStatus() == PRINT_SUCCESS, so status checks are happening out in callers.

There are two weak points. Recording a failure takes setStatus(PRINT_FAIL) and setFailPos(n) as two calls, and a caller can do one without the other. Worse, the class's own comment notes that failPos has meaning only once status is PRINT_FAIL. So a failPos set without a status change, or left over from an earlier run, silently means nothing. The second weak point is that slicing the tag list by hand with an unchecked failPos throws IndexOutOfBoundsException when the position is negative, and IllegalArgumentException when it is beyond the list.

I want three small helpers that rest on what this class already is, the outcome of one print job. The first records a failure in one step, setting status and failPos together. The second and third are boolean queries for success and failure. Then comes a query for the tags still left to print, which is what a retry needs, and a count of how many tags were printed.

I am deliberately not naming these with get or is prefixes. The class is a value object that probably crosses an EJB boundary: the session beans take and return it. It may also be bound by web-tier bean introspection. A method like isFailed or getRemainingTags would show up there as a new read-only property. So I use succeeded, hasFailed, markFailed, remainingTags and printedCount. These add behaviour without adding bean properties. No new fields are added either, so the serialized form and the existing serialVersionUID stay valid.

The helpers need a clear contract for failPos. The field comment only says "position where printing failed". I read it as the zero-based index in printTags of the first tag that did not print, and I write that into the comments. That reading makes failPos equal to the number of tags printed, and subList(failPos, size) is exactly what is left. Whether the print session bean fills failPos the same way still has to be checked. The contract is written down, though, so a mismatch there is easy to spot.

The two queries compare against the constants exactly. succeeded is status == PRINT_SUCCESS and hasFailed is status == PRINT_FAIL. Since setStatus accepts any int, a value like 2 makes both return false. I keep that rather than treat every non-success as failure, because the class defines only those two values and I should not guess at a third. setStatus itself keeps accepting any int; rejecting values now would change what callers get today.

remainingTags returns an empty list unless the job has failed. A fresh or successful job has nothing to resume, and the default failPos of 0 must not be read as "everything remains". When printTags is null it also returns an empty list, so a caller can always iterate the result. On failure it clamps failPos into the range 0 to printTags.size() and copies the sublist into a new ArrayList. Copying matters: subList is a view, and callers often keep printTags as an Arrays.asList result, which cannot grow or shrink. A view would tie the caller's list to the job's list. A fresh list is safe to change and to pass to a new job's setPrintTags. I use new ArrayList() rather than an immutable shared empty list, so every result behaves the same. That means adding java.util.ArrayList to the imports.

printedCount follows the same rules. With no tags it is 0. On success it is the full size of printTags. On failure it is failPos clamped to the list. For a status that is neither constant it is 0, matching the queries that say the outcome is unknown. I base the count on printTags and not on totalTagCounts. The class comment says nothing derives the counts from printTags, and callers set totalTagCounts from different sources, one from printTags.size() and one from the size of an item list. Using the real list keeps printedCount and remainingTags consistent: together they always add up to printTags.size() for a failed job.

The clamping lives in one small private helper so both methods agree on bounds. Since the helper is private, it is the only new method with get-free naming freedom. It assumes printTags is not null, and both callers check that first.

Here are two examples with five tags. A fresh job leaves status at PRINT_SUCCESS and failPos at 0. Today a caller doing subList(getFailPos(), size) would wrongly get all five tags back. With the new lines, remainingTags gives an empty list and printedCount gives 5. After markFailed(3), status is 1 and failPos is 3. remainingTags gives the tags at indices 3 and 4, and printedCount gives 3.

The bounds cases go the same way. After markFailed(7) on those five tags, a hand-written subList(7, 5) throws today. The new lines clamp 7 to 5, so remainingTags is empty and printedCount is 5. After markFailed(-1), the clamp makes the position 0, so all five tags remain and printedCount is 0.

Besides the new imports and methods, I need to fix comments that would otherwise be incomplete. The class comment now points to the helpers. The field comment for failPos now states the zero-based reading and that markFailed sets it together with status. The status comment now says the queries treat any undefined value as neither success nor failure. Existing getters, setters, defaults and constants stay as they are, so every current caller compiles and behaves as before.

A test should pin these cases down. It should cover the fresh job (empty remaining, full printed count) and a failure in the middle of the list. It should cover failPos past the end and below zero. It should cover null printTags, and an unknown status such as 2, where both queries are false and both results are empty or zero. It should also check that changing the returned list leaves printTags untouched, including when printTags came from Arrays.asList.

@@ -1,10 +1,12 @@
 package com.ibm.rfid.atv.valueobjects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Outcome of one print job. status defaults to PRINT_SUCCESS and failPos to 0, so a fresh job
- * reads as successful until set otherwise.
+ * reads as successful until set otherwise. markFailed records a failure in one step, and
+ * remainingTags / printedCount tell a caller what is left to print when resuming a failed job.
  */
 public class PrintJob extends BaseVO {
 
@@ -29,10 +31,13 @@
 	public static final int PRINT_FAIL = 1;
 	/**
 	 * setStatus accepts any int, but only PRINT_SUCCESS and PRINT_FAIL are defined.
+	 * succeeded() and hasFailed() both return false for any other value.
 	 */
 	private int status = PRINT_SUCCESS; //0 == SUCCESS, 1 == FAIL
 	/**
 	 * 0 is also the default, so this position only has meaning once status is PRINT_FAIL.
+	 * It is the zero-based index in printTags of the first tag that was not printed.
+	 * markFailed sets it together with status.
 	 */
 	private int failPos = 0; //position where printing failed
 	
@@ -53,6 +58,17 @@
 	}
 
 	/**
+	 * Records a failed job in one step: sets status to PRINT_FAIL and failPos to the
+	 * given position, so the two fields cannot disagree.
+	 *
+	 * @param failPos zero-based index in printTags of the first tag that was not printed
+	 */
+	public void markFailed(int failPos) {
+		this.status = PRINT_FAIL;
+		this.failPos = failPos;
+	}
+
+	/**
 	 * @return the jobId
 	 */
 	public String getJobId() {
@@ -95,6 +111,20 @@
 	}
 
 	/**
+	 * @return true if status is PRINT_SUCCESS
+	 */
+	public boolean succeeded() {
+		return status == PRINT_SUCCESS;
+	}
+
+	/**
+	 * @return true if status is PRINT_FAIL
+	 */
+	public boolean hasFailed() {
+		return status == PRINT_FAIL;
+	}
+
+	/**
 	 * @return the topLevTagCounts
 	 */
 	public int getTopLevTagCounts() {
@@ -135,4 +165,48 @@
 	public void setUserId(int userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Returns the tags that still need printing, for resubmitting a failed job.
+	 * The list is empty unless status is PRINT_FAIL and printTags is set; otherwise it holds
+	 * the tags from failPos to the end, with failPos clamped into the bounds of printTags.
+	 * The list returned is always a new copy, so changing it leaves printTags untouched.
+	 *
+	 * @return the unprinted tags, never null
+	 */
+	public List remainingTags() {
+		if (!hasFailed() || printTags == null) {
+			return new ArrayList();
+		}
+		int from = clampToTags(failPos);
+		return new ArrayList(printTags.subList(from, printTags.size()));
+	}
+
+	/**
+	 * @return the number of tags printed: all of printTags on success, the tags before
+	 * failPos (clamped into the bounds of printTags) on failure, and 0 if printTags is
+	 * not set or status is neither PRINT_SUCCESS nor PRINT_FAIL
+	 */
+	public int printedCount() {
+		if (printTags == null) {
+			return 0;
+		}
+		if (succeeded()) {
+			return printTags.size();
+		}
+		if (hasFailed()) {
+			return clampToTags(failPos);
+		}
+		return 0;
+	}
+
+	/**
+	 * Clamps a position into the range 0 to printTags.size(); printTags must not be null.
+	 */
+	private int clampToTags(int pos) {
+		if (pos < 0) {
+			return 0;
+		}
+		return Math.min(pos, printTags.size());
+	}
 }
